Every figure in a player's stats row is only available as the server's raw text, so each screen that sorts a leaderboard or shows a number parses it itself. Those parses throw when a value is missing or sent as JSON null, and two lists sort on runs scored and wickets taken with their own fragile copies of the same logic. The stats row itself should offer numeric readings of its main counts and rates that never throw, plus ready-made "most runs" and "most wickets" orderings. The existing String getters must keep returning exactly what they return today.

The class is a Gson target. Forty private String fields are filled through their @SerializedName keys and handed back unchanged by plain getters. Each field defaults to "", but Gson overwrites that default with null when the key arrives as JSON null. So a getter can return "", null, an integer as text such as "45", a decimal such as "132.50", or whatever other token the server sends.

Callers deal with this themselves. At least two sort lists by runs with Math.round(Float.parseFloat("" + x.getRunsScored())), and two others guard getWicketsTaken() against null before comparing. Prepending "" does not help. A null runs value becomes the text "null" and an empty one stays "", and Float.parseFloat throws NumberFormatException on both. Because that happens inside a comparator, one bad row stops the whole sort. The class's own comment on StrikeRate already admits that "" is rejected by Double.parseDouble, and the comment on TotalLegalBallsBowled tells callers to parse and guard on their own. The weakness sits squarely in what this model hands out.

I want the model to carry numeric readings next to the raw text. It also needs the two orderings that the lists already build by hand. The String getters stay exactly as they are, because the adapters check them against null and "" and pass the profile image text straight to an image loader, and those paths must see the same values as today.

For counts I add int accessors such as getRunsScoredAsInt, getWicketsTakenAsInt and getTotalLegalBallsBowledAsInt, covering matches, innings, runs, balls, wickets, runs conceded, maidens and legal balls. They trim the text, parse it as a double and round to the nearest whole number. That matches what callers already do with Math.round, and it tolerates a count sent as "45.0". Null, "", non-numeric text and infinities all give 0. For sorting and display of counts, 0 is the natural reading of "no figure", and a caller who needs to tell a real zero apart can still use the String getter.

Rates and averages need a different fallback. A batting average of 0.00 means something different from no average at all, so the double accessors for strike rate, batting average, economy rate and bowling average return Double.NaN when the text is missing or unreadable. They also return NaN when Double.parseDouble accepts the text but yields an infinity. NaN can't be confused with a real rate, and it survives arithmetic, so a careless division shows up rather than hiding.

Here is an example. If RunsScored is "" or null, the existing caller pattern throws, while getRunsScoredAsInt returns 0. If RunsScored is "45.0", both give 45. A StrikeRate of "132.50" gives 132.5, the same value a successful parse gives today, and a StrikeRate of "" gives NaN instead of an exception.

I also considered converting the fields themselves to int and double. That would change what Gson stores and what the String getters return. The adapters call toString().trim() and equals("") on those results, so they would break, and the Serializable form that travels in an Intent Bundle would change too. Parsing lazily in accessors leaves the stored data and the wire format alone. Custom Gson type adapters would have the same drawback of changing field types, so I rule them out for the same reason.

The orderings are two static Comparator fields, BY_RUNS_SCORED_DESC and BY_WICKETS_TAKEN_DESC. They put the most runs or most wickets first, as a leaderboard does. They are built on the int accessors, so a row with a missing value sorts as 0 instead of aborting the sort. Equal values compare as 0, so Collections.sort, being stable, keeps tied rows in their incoming order. I don't add a hidden tie-break such as economy rate, because that would be a ranking decision the screens haven't made.

I write the comparators as anonymous classes and compare with explicit less-than and greater-than tests instead of lambdas or Integer.compare. The rest of the code base is older Android code, and I don't want a new requirement on language level or API version just for this. The only new import is java.util.Comparator. Static fields are not part of the serialized state, so Serializable is unaffected, and Gson ignores static fields and methods, so the JSON mapping is unaffected too.

The shared parsing lives in two private static helpers. parseRate does the trim, the empty check, the try around Double.parseDouble and the infinity filter, and returns NaN on any failure. parseCount calls parseRate, maps NaN to 0 and rounds otherwise. Keeping one parse path means the int and double readings can never disagree about what counts as a number.

Some comments become false and need mending. The file header says there is "no logic", which is no longer true, so it now describes the lenient accessors and comparators layered over the stored text. It still correctly says the class does no arithmetic between batting and bowling figures. The StrikeRate comment gains a note that the rate accessors give NaN where Double.parseDouble would throw. The TotalLegalBallsBowled comment now says the int accessor returns 0 rather than throwing, while callers still have to guard a ratio against zero. The comment on the getters is narrowed to the String getters, with a pointer to the numeric ones. The class Javadoc notes that the comparators add nothing to the serialized form.

Edge cases: text with surrounding spaces such as " 12 " parses to 12 because of the trim. A token like "-" or "NA" gives 0 for a count and NaN for a rate. "NaN" itself parses to NaN and so becomes 0 for a count. A very large decimal would overflow the int cast, but real cricket counts never come near that, so I don't guard it. Null list elements are still the caller's problem, as they are today.

Nothing existing changes behaviour. Every String getter returns the same object as before, field names and keys are untouched, and the lines in the fragments and adapters compile and behave as they do now. Moving those screens onto the new comparators is a later, separate step.

A test should pin down that "", null, "abc" and "-" give 0 from a count accessor and NaN from a rate accessor. It should check that "45.0" gives 45, " 12 " gives 12 and "132.50" gives 132.5. It should confirm that sorting rows with runs "10", "", null and "30" through BY_RUNS_SCORED_DESC yields 30, 10, then the two empty rows in their original order, with no exception. It should also confirm that every String getter still returns the raw text after deserialization.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object onto 40 private String fields through their @SerializedName keys and
- * returns each through a plain getter, with no setters and no logic. Nothing is converted on the
- * way in, so every count, rate and average reaches callers as the server's text. Batting and
- * bowling figures sit side by side in the same object, each under its own key, and the class does
- * no arithmetic between them.
+ * returns each through a plain getter, with no setters. Nothing is converted on the way in, so
+ * every count, rate and average is stored as the server's text; lenient numeric accessors and
+ * leaderboard comparators sit on top and parse that text on demand without ever throwing. Batting
+ * and bowling figures sit side by side in the same object, each under its own key, and the class
+ * does no arithmetic between them.
  */
 package org.calvoto.acc.activity.model.stats;
 
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One player's batting and bowling stats for a competition, a row of the "playerstats" list,
  * with the keys of careerstats.CareerStats. Every value is a String, "" when the key is missing.
- * Serializable, as lists of it travel in an Intent Bundle.
+ * Serializable, as lists of it travel in an Intent Bundle. The comparators are static, so they add
+ * nothing to the serialized form.
  */
 public class PlayerStats implements Serializable {
     /**
@@ -77,7 +80,8 @@
     private String BallsFaced = "";
     /**
      * Rates are not computed here. A JSON number such as 132.50 arrives as the text "132.50", and
-     * a missing key as "", which Double.parseDouble rejects with NumberFormatException.
+     * a missing key as "", which Double.parseDouble rejects with NumberFormatException. The rate
+     * accessors such as getStrikeRateAsDouble give Double.NaN for such text instead.
      */
     @SerializedName("StrikeRate")
     @Expose
@@ -160,15 +164,16 @@
     private String BowlingDotBallPercent = "";
     /**
      * Kept as text like the rest, so a caller that wants a ratio from it and another field must
-     * parse both and guard against zero.
+     * still guard against zero; getTotalLegalBallsBowledAsInt gives 0 rather than throwing when
+     * the value is missing or unreadable.
      */
     @SerializedName("TotalLegalBallsBowled")
     @Expose
     private String TotalLegalBallsBowled = "";
 
     /**
-     * Each getter hands back the stored String itself; Strings are immutable, so callers cannot
-     * alter the stats through it.
+     * Each String getter hands back the stored String itself; Strings are immutable, so callers
+     * cannot alter the stats through it. The AsInt and AsDouble accessors below parse that text.
      */
     public String getPlayerID() {
         return PlayerID;
@@ -332,4 +337,120 @@
     public String getTotalLegalBallsBowled() {
         return TotalLegalBallsBowled;
     }
+
+    /**
+     * Counts as whole numbers. The stored text is trimmed and parsed, a decimal such as "45.0" is
+     * rounded to the nearest integer, and null, "" or text that is not a number gives 0, so these
+     * never throw. A real 0 and a missing value look the same here; the String getter tells them
+     * apart.
+     */
+    public int getMatchesAsInt() {
+        return parseCount(Matches);
+    }
+
+    public int getMatchesBowledAsInt() {
+        return parseCount(MatchesBowled);
+    }
+
+    public int getInningsAsInt() {
+        return parseCount(Innings);
+    }
+
+    public int getInningsBowledAsInt() {
+        return parseCount(InningsBowled);
+    }
+
+    public int getRunsScoredAsInt() {
+        return parseCount(RunsScored);
+    }
+
+    public int getBallsFacedAsInt() {
+        return parseCount(BallsFaced);
+    }
+
+    public int getWicketsTakenAsInt() {
+        return parseCount(WicketsTaken);
+    }
+
+    public int getTotalRunsConceededAsInt() {
+        return parseCount(TotalRunsConceeded);
+    }
+
+    public int getMaidensAsInt() {
+        return parseCount(Maidens);
+    }
+
+    public int getTotalLegalBallsBowledAsInt() {
+        return parseCount(TotalLegalBallsBowled);
+    }
+
+    /**
+     * Rates and averages as doubles. "132.50" gives 132.5; null, "", text that is not a number and
+     * infinities give Double.NaN, so a missing figure is not mistaken for 0.
+     */
+    public double getStrikeRateAsDouble() {
+        return parseRate(StrikeRate);
+    }
+
+    public double getBattingAverageAsDouble() {
+        return parseRate(BattingAverage);
+    }
+
+    public double getEconomyRateAsDouble() {
+        return parseRate(EconomyRate);
+    }
+
+    public double getBowlingAverageAsDouble() {
+        return parseRate(BowlingAverage);
+    }
+
+    /**
+     * Orders by runs scored, most first, through getRunsScoredAsInt, so a row with a missing or
+     * unreadable value sorts as 0 instead of throwing mid-sort. Equal runs compare as equal.
+     */
+    public static final Comparator<PlayerStats> BY_RUNS_SCORED_DESC = new Comparator<PlayerStats>() {
+        @Override
+        public int compare(PlayerStats lhs, PlayerStats rhs) {
+            return compareDescending(lhs.getRunsScoredAsInt(), rhs.getRunsScoredAsInt());
+        }
+    };
+
+    /**
+     * Orders by wickets taken, most first, through getWicketsTakenAsInt, with the same handling
+     * of missing values and ties as BY_RUNS_SCORED_DESC.
+     */
+    public static final Comparator<PlayerStats> BY_WICKETS_TAKEN_DESC = new Comparator<PlayerStats>() {
+        @Override
+        public int compare(PlayerStats lhs, PlayerStats rhs) {
+            return compareDescending(lhs.getWicketsTakenAsInt(), rhs.getWicketsTakenAsInt());
+        }
+    };
+
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs < rhs ? 1 : (lhs > rhs ? -1 : 0);
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseRate(value);
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    private static double parseRate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
